The dashboard's history range goes stale whenever history mode is switched on. The chart controller hands every series whatever range it last loaded. On the first switch-on that is 0..0. After earlier use it is whatever was left over, even if the time or window has moved since. The charts can then show the wrong span until the time position moves again. Series installed while history mode is already on get nothing. Turning history mode on should always load a range around the current time and window. Turning it off should leave nothing behind for the next session.

Today the controller keeps the loaded range in two doubles, rangeStart and rangeEnd, which start at 0. The check inside refreshSeries compares the current time against them. While enabled, a refresh refetches when force is set, when time passes rangeEnd, or when time drops below rangeStart + window. A refetch sets the range to time - 2*window .. time + window and asks every series to query it. The comment there relies on the initial 0..0 range as a sentinel that forces the first load.

setEnabled does not take part in that logic at all. It flips the flag and then calls reloadData(enabled, rangeStart, rangeEnd) on every series with whatever those two fields hold. Nothing recomputes them first. The comment in the setEnabled loop admits this: the range is still 0..0 if no refresh has run while enabled.

The gap is wider than the first switch-on. While the controller is disabled, setTime and setWindow move only the viewports, because the range logic sits behind if (enabled). The range from the last history session survives untouched.

Here is a concrete case. A session leaves the range at 8000..11000, history mode is switched off, and setTime(20000) moves the viewport while disabled. When history mode comes back on, every series is reloaded with 8000..11000 while the viewport sits at 20000. The charts are probably empty or wrong until the next setTime happens to trigger a refetch. On a fresh controller the first setEnabled(true) hands the series 0..0. The restore path reaches that case: DashboardView calls setEnabled with the saved HistoryMode before it restores ZoomLevel and TimePosition.

One fix the code suggests is to call refreshSeries(true) from setEnabled, since forcing already recomputes the range. But that would also call queryRange on every series right next to reloadData, loading the same span twice. It would also push viewports and refreshDisplay in the middle of a mode switch. I would rather compute the range in one place and let reloadData carry it, as it does now. So I pull the range computation out of refreshSeries into a helper that centres the range on a given time, using the current window. The margins become named constants for the two windows before and the one after, and the numbers in the comments stay true.

The 0..0 sentinel also has to go. Once setEnabled(false) forgets the range, "no range" must be distinct from "a range that happens to sit at 0". A boolean rangeLoaded does that. The reload check moves into needsReload(), which returns true when nothing is loaded. Otherwise it keeps the existing two comparisons exactly: time > rangeEnd or time < rangeStart + window. For an existing session, when a refetch happens and what range it loads do not change.

setEnabled(true) now centres a fresh range on the current time before the reload loop, so series always receive the span around the viewport. setEnabled(false) still reloads the series first with the range as it stands, as today. I keep that order on purpose. I do not know how a presenter treats the range when switching back to live data, so passing it the same values as before is the safe choice. Only after that does it forget the range. The existing reset of a future time to 0, via setTime with enabled already false, stays as is. The comment there gains a sentence about forgetting the range.

The reload loop is needed in two places now, so it moves into reloadAll(). That helper keeps the same null check, the same reloadData call and the same getView().refresh() as the current loop.

Series given to setSeries while history mode is on face the same problem in another form. They start with no data at all, because nothing calls reloadData on them until setEnabled runs again. When setSeries runs while enabled, I centre a range on the current time and reload the new array, as a switch-on would. At construction DashboardView probably installs its series while the controller is still disabled, since enabled starts false. That path therefore behaves exactly as before: the assignment and nothing else.

Worked examples. Take a fresh controller with time 0 and window 1000, and call setEnabled(true). Today the series get reloadData(true, 0, 0). With the change they get reloadData(true, -2000, 1000). The restore path then calls setWindow(5000), which forces a load of -10000..5000 as before. It then calls setTime with the saved position, say 1700000000000. needsReload sees that time beyond rangeEnd and loads 1699999990000..1700000005000, the same as today. In the stale case above, time 20000 with window 1000 now reloads the series with 18000..21000 instead of 8000..11000. A later setTime(20500) stays inside: it is neither above 21000 nor below 19000, so no refetch happens.

Edge cases. A disabled controller keeps rangeLoaded false, and setWindow's force still does nothing while disabled, so no query leaks out of live mode. Re-enabling right after the reset to 0 gives -2000..1000 for a 1000 ms window rather than the old range. Negative starts were already possible from the same formula whenever time was small, so the series already had to cope with them. setSeries with an empty array while enabled marks the range loaded and loops over nothing, which is harmless. The next setEnabled or forced refresh recomputes it anyway.

Callers see no change in signatures or return values. getTime, getWindow and isEnabled are untouched. The Toast in setWindow and the viewport pushes keep their order. The differences a caller notices are the range values reloadData receives on switch-on, the refetch that the first refresh after enabling no longer makes, plus the reload that setSeries now performs while enabled.

A test should pin four things down. Enabling after moving time while disabled passes the range around the new time. A disable followed by enable never reuses the old range. The first refresh after enabling at the same time does not query again. setSeries while enabled reloads the new series with the centred range, while setSeries while disabled calls nothing on them.

@@ -2,8 +2,11 @@
  * Keeps one shared time position and window length, both in milliseconds, for an array of
  * DashboardPresenter series. setTime and setWindow push the viewport to every chart. While
  * enabled, it also keeps a loaded range [time - 2*window, time + window] and asks every series to
- * query that range whenever time leaves it. setEnabled reloads every series with the current
- * range. The array starts empty, so every loop does nothing until setSeries is called.
+ * query that range whenever time leaves it. setEnabled(true) centres a fresh range on the current
+ * time and window before reloading every series with it; setEnabled(false) reloads the series and
+ * then forgets the range, so the next enable always loads anew. Series installed while enabled are
+ * reloaded the same way. The array starts empty, so every loop does nothing until setSeries is
+ * called.
  */
 package io.mellevex.iotool.library.ui.dashboard;
 
@@ -14,8 +17,14 @@
 
 public class ChartController {
 
+	/** Number of windows loaded before the time position. */
+	private static final int WINDOWS_BEFORE = 2;
+	/** Number of windows loaded after the time position. */
+	private static final int WINDOWS_AFTER = 1;
+
 	private double rangeStart = 0;
 	private double rangeEnd = 0;
+	private boolean rangeLoaded = false;
 	private double time;
 	private double window;
 	private DashboardPresenter[] series;
@@ -33,6 +42,12 @@
 
 	public void setSeries(DashboardPresenter[] series) {
 		this.series = series;
+		if (enabled) {
+			// Series installed during history mode start from a range around the current time,
+			// like the ones present when history mode was switched on.
+			loadRangeAround(time);
+			reloadAll();
+		}
 	}
 
 	public void setSynchronizer(DashboardView synchronizer) {
@@ -47,13 +62,11 @@
 		}
 
 		if (enabled) {
-			// Refetch when time passes rangeEnd or drops into the first window of the range. For
-			// example, time 10000 and window 1000 load 8000..11000; 10500 stays inside, while
-			// 11500 reloads 9500..12500. The initial 0..0 range forces a load on the first
-			// positive time.
-			if (force || time > rangeEnd || time < rangeStart + window) {
-				rangeStart = time - 2 * window;
-				rangeEnd = time + window;
+			// Refetch when no range is loaded, when time passes rangeEnd or when it drops into the
+			// first window of the range. For example, time 10000 and window 1000 load
+			// 8000..11000; 10500 stays inside, while 11500 reloads 9500..12500.
+			if (force || needsReload()) {
+				loadRangeAround(time);
 				updateRange();
 			}
 
@@ -112,18 +125,18 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
-		for (int i = 0; i < series.length; i++) {
-			if (series[i] != null) {
-				// Series receive the range as it stands. It is still 0..0 if no refresh has run
-				// while enabled.
-				series[i].reloadData(enabled, rangeStart, rangeEnd);
-				series[i].getView().refresh();
-			}
+		if (enabled) {
+			// Centre a fresh range on the current time and window, so series never receive a
+			// range left over from an earlier history session or one that was never loaded.
+			loadRangeAround(time);
 		}
+		reloadAll();
 
 		if (!enabled) {
-			// When disabling, a time ahead of the clock is reset to 0. setTime then runs with
-			// enabled false, so only the viewports move.
+			// The range is forgotten only after the series have been reloaded with it, so the
+			// next enable or refresh always loads anew. When disabling, a time ahead of the clock
+			// is reset to 0. setTime then runs with enabled false, so only the viewports move.
+			forgetRange();
 			if (time > System.currentTimeMillis()) {
 				setTime(0);
 			}
@@ -134,6 +147,32 @@
 		return enabled;
 	}
 
+	private boolean needsReload() {
+		if (!rangeLoaded) {
+			return true;
+		}
+		return time > rangeEnd || time < rangeStart + window;
+	}
+
+	private void loadRangeAround(double center) {
+		rangeStart = center - WINDOWS_BEFORE * window;
+		rangeEnd = center + WINDOWS_AFTER * window;
+		rangeLoaded = true;
+	}
+
+	private void forgetRange() {
+		rangeLoaded = false;
+	}
+
+	private void reloadAll() {
+		for (int i = 0; i < series.length; i++) {
+			if (series[i] != null) {
+				series[i].reloadData(enabled, rangeStart, rangeEnd);
+				series[i].getView().refresh();
+			}
+		}
+	}
+
 	private void updateRange() {
 		for (int i = 0; i < series.length; i++) {
 			if (series[i] != null) {
